The default progress dialog always says the generic please-wait text and never offers a way out, so a fragment running a long operation can neither tell the user what is happening nor let them abandon it. Fragments should be able to supply their own message and, if they want, a cancel button whose press is reported back to them. Existing showProgressDialog calls must keep showing exactly what they show today.

showProgressDialog takes only a request code and a title. Inside its try block it calls buildProgressDialog with getString(R.string.please_wait) as the message, null as the cancel text, 0 as the maximum and false for both flags. Message and cancel label are therefore fixed at the one call that builds the dialog, even though the builder accepts both. DeviceContainerFragment already calls buildProgressDialog directly to get its own message, which suggests the need is real. A fragment that goes that way has to take care of showing the dialog itself, and gets the "progress_dialog" tag that dismissDefaultProgressDialog relies on only if it repeats it.

I want the extra choices on the method that already clears the old dialog and shows the new one under the shared tag. So I add a four-argument showProgressDialog taking a message and a cancel label, and let the two-argument one call it with null for both. Changing the existing signature would break every fragment that calls it. Copying the body into a second method would leave two versions of the clean-up to keep in step. I leave the maximum and the cancelable flag out: the dialog remains indeterminate and not cancelable, and a cancel button is an explicit action whose result the fragment can handle.

Take showProgressDialog(7, "Sync"). Today it builds with the please_wait text and no cancel label; afterwards both new arguments arrive as null, the message falls back to please_wait, the cancel label stays null, and the builder receives the same values. Now take a fragment that wants "Reading device" with a "Cancel" button. Today the two-argument method has nowhere to put either string. With showProgressDialog(7, "Sync", "Reading device", "Cancel") the builder receives both, with the same 0, false, false after them.

The fallback has to be worked out inside the try block, not in the two-argument method. getString throws on a detached fragment, and at present that exception is caught and logged as "Error showing progress dialog"; resolving the text earlier would let it escape to the caller. Only null triggers the fallback, so an empty message is passed on as given. A press on the cancel button should come back through onActivityResult with the request code and RESULT_CANCELED, so a caller offering the button needs a request code it can recognise, and must stop its own work there. I put that in the method comment because the dialog cannot stop the work for it.

A test should pin down that the two-argument call still yields the please_wait message with no button, that a supplied message and label both reach the dialog, and that a message without a label gives no button. It should also check that the new form is found under "progress_dialog", and that a two-argument call on a detached fragment still does not throw. Whether the dialog closes itself on the cancel press probably follows from the platform's dialog buttons, but that still has to be checked on a device.

@@ -113,9 +113,26 @@
     }
 
     /*
-    Main method to show progressdialog:
+    Main method to show progressdialog: uses the please_wait text as message and has no button.
      */
     public void showProgressDialog(int requestCode, String strTitle) {
+        showProgressDialog(requestCode, strTitle, null, null);
+    }
+
+    /**
+     * Shows the default progress dialog with its own message and, optionally, a cancel button.
+     * A press on the button arrives in onActivityResult with requestCode and RESULT_CANCELED;
+     * stopping the running work is up to the fragment.
+     * @param requestCode
+     *          the code passed back to onActivityResult
+     * @param strTitle
+     *          the title of the dialog
+     * @param strText
+     *          the message, or null for the please_wait text
+     * @param cancelText
+     *          the label of the cancel button, or null for no button
+     */
+    public void showProgressDialog(int requestCode, String strTitle, String strText, String cancelText) {
         // dismissDialog does nothing while not resumed, so the lookup below still removes a
         // leftover dialog under the same tag before a new one is added.
         dismissDefaultProgressDialog();
@@ -129,10 +146,12 @@
         }
         try {
             Logger.debug("shown default progress dialog");
-            // Indeterminate and not cancelable, with the please_wait text as message; the fixed
-            // tag is what dismissDefaultProgressDialog looks up. Failures such as a detached
-            // fragment are logged rather than thrown.
-            CobraDialogFragment dialogFrag = (CobraDialogFragment) buildProgressDialog(requestCode, strTitle, getString(R.string.please_wait), null, 0, false, false);
+            // Indeterminate and not cancelable, so only a cancel button lets the user leave it;
+            // the fixed tag is what dismissDefaultProgressDialog looks up. The fallback text is
+            // read in here because failures such as a detached fragment are logged rather than
+            // thrown.
+            String message = strText != null ? strText : getString(R.string.please_wait);
+            CobraDialogFragment dialogFrag = (CobraDialogFragment) buildProgressDialog(requestCode, strTitle, message, cancelText, 0, false, false);
             dialogFrag.show(getFragmentManager(), "progress_dialog");
         } catch (Exception e) {
             Logger.error("Error showing progress dialog", e);
